The page's equality and hash code each spell out the same seven fields, one by one and in the same order. That invites drift: a field added to one and forgotten in the other would let equal pages hash differently. Equality and hashing should take their fields from one ordered list. Results must not change, because pages are compared and hashed as they are now.

Today `equals` and `hashCode` each repeat the full field sequence. `equals` chains seven `append(x, that.x)` calls on an `EqualsBuilder` after `appendSuper(super.equals(o))`. `hashCode` chains seven single-argument `append` calls on a `HashCodeBuilder(17, 37)` after `appendSuper(super.hashCode())`. Both lists name `mEditionGuid`, `mPubGuid`, `mIosPid`, `mName`, `mPageNum`, `mPageCount` and `mParentPage` in that order. Nothing ties the two lists together. The comment in `hashCode` only promises that they match. Whoever adds a page field has to remember both lists, and the parcel pair as well.

I want one private method that returns those seven values as an `Object[]` in that order. Both builders can then take it in a single call: `EqualsBuilder.append(Object[], Object[])` and `HashCodeBuilder.append(Object[])` exist in commons-lang3 and walk the array element by element. I leave the parcel constructor and `writeToParcel` alone. Reading and writing use different typed calls (`readString` versus `writeString`, `readInt` versus `writeInt`), so one value list cannot drive both without reflection or a `writeValue` layout. That would change the stored parcel format, which must stay as it is. Instead, the new method's comment says the order matches the parcel order, so the coupling stays documented.

The point to check is that results stay identical, including for the three ints that now go in boxed. For equality, the array overload first checks length, which is always seven on both sides. It then compares each pair through `append(Object, Object)`. For strings that is `equals` with null handling, as before. For `Integer` it is `Integer.equals`, which is true exactly when the ints are equal. Short-circuiting after a mismatch behaves the same. For hashing, the array overload calls `append(Object)` for each element. A null string contributes `total * 37`, just as `append((String) null)` did. A non-null string contributes `total * 37 + s.hashCode()`, unchanged. An `Integer` contributes `total * 37 + value`, because `Integer.hashCode()` is the int value. That matches `append(int)`. The `appendSuper` calls stay first in both methods, so base fields still count before page fields. The exact class check in `equals` is untouched. The only cost is one small array per `pageFields` call (two in `equals`, one in `hashCode`) plus boxing, which matters little next to what the builders already allocate.

Take two pages whose base fields match and that differ only in page number, 3 against 4. Today `append(3, 4)` sets the result to false. With the new code `Integer.valueOf(3).equals(Integer.valueOf(4))` is false, so `equals` is still false. For hashing, take `mEditionGuid` "e" with the other strings null and all ints zero. Both versions apply the same steps to the running total after the super hash: times 37 plus the hash of "e", then three plain multiplications by 37, then three more for the zero ints. The code is the same.

A test should pin this down. It should build pages that differ in each of the seven fields in turn and check that `equals` reports false for each. It should also build pages equal in every field, including null strings, and check that they are equal with equal hash codes. Ideally it also checks a fixed expected hash for one known page, so a future reordering of the list is caught.

@@ -28,6 +28,15 @@
     private int mParentPage;
 
     public BaseReaderPage() {
+    }
+
+    /**
+     * The seven page fields in the order equals and hashCode use them, which is also the order
+     * they are parceled in. A new page field belongs here as well as in the parcel methods.
+     */
+    private Object[] pageFields() {
+        return new Object[]{mEditionGuid, mPubGuid, mIosPid, mName, mPageNum, mPageCount,
+                mParentPage};
     }
 
     /**
@@ -71,29 +80,17 @@
         // fields also match.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
-                .append(mEditionGuid, that.mEditionGuid)
-                .append(mPubGuid, that.mPubGuid)
-                .append(mIosPid, that.mIosPid)
-                .append(mName, that.mName)
-                .append(mPageNum, that.mPageNum)
-                .append(mPageCount, that.mPageCount)
-                .append(mParentPage, that.mParentPage)
+                .append(pageFields(), that.pageFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and adds the same seven fields as equals, so pages that are
-        // equal also share a code.
+        // Starts from the base hash and adds the same field list that equals compares, so pages
+        // that are equal also share a code.
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
-                .append(mEditionGuid)
-                .append(mPubGuid)
-                .append(mIosPid)
-                .append(mName)
-                .append(mPageNum)
-                .append(mPageCount)
-                .append(mParentPage)
+                .append(pageFields())
                 .toHashCode();
     }
 
